The clear icon only appears once the field has focus. A field that already holds text when the screen opens gives no hint that it can be emptied, and the user has to tap into it first just to find the icon. Please let a screen choose, per field, to show the icon whenever there is text, focused or not. The choice should be changeable from code at any time and take effect at once. A disabled field without focus should not offer the icon, even if it is disabled later. Fields that do not ask for this must behave as they do today.

The icon's visibility is decided in two callbacks, and both depend on focus. onFocusChange records hasFocus in focused, then shows the icon if the text is non-empty, or hides it outright when focus is lost. onTextChanged acts only if focused is true. The constructor finishes by hiding the icon and registering the field as its own listener. Together this means an unfocused field never shows the icon through these paths, whatever it holds.

That is a sensible default for a form the user fills in from top to bottom. It is awkward for a field that starts with a remembered or preset value. Take a field holding "hello" that has never been focused: the constructor has hidden the icon, the focus callback has not run, and a text change from code is skipped by the guard. The user must tap into the field before onFocusChange(true) sees a length of 5 and shows the icon.

I want a per-field option, off by default, that lifts the focus condition. A new deleIcon-style XML attribute would be convenient, but it needs a declaration in a resource file as well, so a plain setter with a matching getter is the self-contained choice. Changing the default instead would alter every screen that uses this field, which nobody has asked for.

With a second condition in play, I don't want the two callbacks to each carry their own version of the rule. A small private method, refreshClearIcon, can state it once: the icon may show if the field is focused, or if the option is on and the field is enabled, and in either case only if the text is non-empty. onFocusChange then becomes storing the flag and refreshing. With the option off this gives the same answers as the present branches: focused with text shows, focused and empty hides, unfocused hides.

onTextChanged needs more care. It is tempting to drop its guard and always refresh, since the shared rule already handles the unfocused case. But TextView has its own onTextChanged hook with this same signature, so this method also runs when the superclass sets initial text during construction, before dele has been chosen. Touching the compound drawables at that moment could discard a right drawable configured in the layout. So the guard stays and is merely widened to focused or the option. Both are plain boolean fields without initialisers, so both are false during superclass construction and nothing happens then.

The enabled state matters because of the new case. According to the class comment, releasing a touch over the icon empties the field, and I see no promise there that a disabled field is exempt. Offering the icon on a disabled, unfocused field would invite clearing a value the screen has locked. That is why the option counts only while the field is enabled. A focused field keeps its present behaviour, so I am not adding an enabled check to that half of the rule.

Since the rule now reads isEnabled, a change of that state has to trigger a refresh, or a field disabled after the icon appeared would keep it. Overriding setEnabled handles this. The superclass constructor can call setEnabled as well, when the layout sets the attribute, so the override refreshes only if the option is on. During construction it is off, and fields that never use the option see no extra work either.

The setter also has to refresh immediately, because a screen will typically set the text first and the option second, or the other way round. With "hello" in an enabled, unfocused field, turning the option on shows the icon at once, whereas today nothing would. Turning it off hides the icon again. If the option is set first and the text second, the widened guard lets onTextChanged through and the result is the same. Setting the text to an empty string gives length 0 and hides the icon.

Clearing by touch should work from the unfocused state too: once the text is emptied, onTextChanged passes the guard and hides the icon, and if the tap then gives the field focus, onFocusChange finds length 0 and leaves it hidden. I still want to check on a device that the touch handling does not itself depend on focus; the class comment suggests that it looks only at where the touch is released.

A test should pin down the default first: unfocused with "hello" shows no right drawable, and gaining and losing focus shows and hides it. With the option on, the same field should show the icon without focus, lose it when disabled, regain it when enabled, and lose it when emptied. Setting the option before and after the text should end in the same state. Finally, a layout with a right drawable and initial text should still end up using that drawable as the icon, which guards the construction-time case.

@@ -4,7 +4,8 @@
  * compound drawable already set on the field, else the deleIcon attribute, else a default
  * drawable. It then hides the icon and registers the field as its own focus and text listener.
  * Both callbacks toggle the icon through setClearIconVisible, and the shared focused flag keeps
- * text changes in an unfocused field from showing it.
+ * text changes in an unfocused field from showing it. A screen can lift the focus condition with
+ * setClearIconShownWithoutFocus; an enabled field then shows the icon whenever it holds text.
  */
 package com.sybelio.regist.view;
 
@@ -34,6 +35,11 @@
 	 * 用来标记输入框是否获得焦点
 	 */
 	private boolean focused;
+	
+	/**
+	 * 用来标记没有焦点时是否也显示清除图标，默认不显示
+	 */
+	private boolean shownWithoutFocus;
 	
 	
 	public ClearEditText(Context context) {
@@ -66,6 +72,36 @@
 	}
 
 	/**
+	 * 设置没有焦点时是否也显示清除图标，设置后立即生效
+	 * 没有焦点并且被禁用的输入框始终不显示图标
+	 * @param shown true表示只要有文本就显示，false表示只在获得焦点时显示
+	 */
+	public void setClearIconShownWithoutFocus(boolean shown) {
+		this.shownWithoutFocus = shown;
+		refreshClearIcon();
+	}
+
+	/**
+	 * 没有焦点时是否也显示清除图标
+	 */
+	public boolean isClearIconShownWithoutFocus() {
+		return shownWithoutFocus;
+	}
+
+	/**
+	 * 启用状态发生变化的时候，重新判断没有焦点的输入框是否显示清除图标
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor can call this before the icon is chosen. The option is still
+		// false at that point, so the drawables are left alone.
+		if (shownWithoutFocus) {
+			refreshClearIcon();
+		}
+	}
+
+	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
 	 * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度和 于 EditText的宽度 -
 	 * 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
@@ -95,11 +131,15 @@
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.focused = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		refreshClearIcon();
+	}
+	
+	/**
+	 * 根据焦点、启用状态和文本长度设置清除图标的显示与隐藏
+	 */
+	private void refreshClearIcon() {
+		boolean allowed = focused || (shownWithoutFocus && isEnabled());
+		setClearIconVisible(allowed && getText().length() > 0);
 	}
 	
 	/**
@@ -116,9 +156,10 @@
 	 * 当输入框里面内容发生变化的时候回调的方法
 	 */
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		// Without this guard, text set from code on an unfocused field would show the icon.
-		if(focused) {
-			setClearIconVisible(s.length() > 0);
+		// TextView also calls this method while its constructor sets the initial text. Both flags
+		// are false then, so a right drawable from the layout is not removed before it is read.
+		if(focused || shownWithoutFocus) {
+			refreshClearIcon();
 		}
 	}
 
